The noble notice overlay always stays up for its full run of a little over three seconds, and nothing lets the user close it sooner. Tapping it does nothing. Callers should be able to opt into tap-to-dismiss, either when they build the notice or later.

With the option off, which is the default, behaviour stays as today. Closing also has to happen only once. Today the automatic close is scheduled once for every spark, and every dismiss() call restarts the exit. From now on only the first dismiss() should act, and a tap should cancel the pending automatic close.

Right now the overlay can only leave in two ways: the automatic timer, or a caller invoking dismiss(). The automatic timer is scheduled inside playEntranceAnimation. The postDelayed call with 3300 ms sits inside the for loop over sparkViews, so it runs once per spark. Each pass creates a fresh anonymous Runnable that calls dismiss(). With eighteen slots in sparkViews, eighteen separate dismiss() calls are queued for the same moment.

dismiss() has no memory of being called before. It goes straight to playExitAnimation. That method hides the sparks, builds new translate and alpha sets for nobleImage and nameText, and starts them. Each call replaces the animations the previous call started. The exit therefore restarts as many times as dismiss() is called, and whether the removal and the DismissListener run once or several times depends on which of the replaced name animations still report their end.

That situation is tolerable while the only trigger is the timer. It becomes a real problem once a second trigger exists, and tap-to-dismiss is exactly such a trigger.

The feature itself is simple to describe. When the option is on, a tap anywhere on the overlay starts the exit straight away. When it is off, nothing changes. It has to be opt-in. A clickable view consumes every touch that lands on it, so turning it on silently would stop touches from reaching whatever the notice covers. The three-argument constructor, which the bar screen uses today, must keep giving exactly today's overlay.

For the wiring, I keep the three-argument constructor. It delegates to a new four-argument one with false, and the four-argument constructor carries the existing body. I also add a public setter, so a caller holding an instance can switch the option before or after show(). The constructor finishes by calling that setter, so there is only one place that knows how the click listener is attached.

When the option is on, the setter installs a View.OnClickListener that calls dismiss(). When it is off, it calls setOnClickListener(null) and then setClickable(false). That second step matters. setOnClickListener makes the view clickable even when the listener is null. Without setClickable(false), switching the option off would still leave the overlay swallowing taps.

I prefer a click listener over overriding onTouchEvent. It is the platform's normal way to react to a tap. It only fires on a completed tap rather than on the first touch-down, and it is easy to undo.

The second half is making dismissal happen once. A tap at one second must cancel the pending timer. Otherwise the timer fires two seconds later on a view that is already leaving or already gone. The eighteen anonymous runnables cannot be cancelled because nothing keeps a reference to them.

So I keep a single final Runnable in a field. It is posted once, after the spark loop ends, with the same 3300 ms delay. dismiss() calls removeCallbacks on it. That also fixes the repeated scheduling, which is part of the same job rather than a separate clean-up. The comment about the 3300 ms delay moves with the call. I reword it to say the dismiss is scheduled once and can be cancelled, and I keep its arithmetic: the sparks' four 600 ms runs start at most 200 ms in, so they end by 2600 ms.

dismiss() also gets a dismissing flag. The first call sets it, cancels the timer and plays the exit. Every later call returns at once. This covers several cases: a second tap during the 250 ms exit, a caller calling dismiss() after the user tapped, and the timer racing a tap on the same message loop.

One more case follows from the flag. show() posts playEntranceAnimation, so a caller could call dismiss() before that post runs. If the entrance then ran, it would start the entrance animations over the exit. It would also schedule the timer again after dismiss() had already cancelled it. I add a guard at the top of playEntranceAnimation that returns when dismissing is already set.

Now some concrete timings, taking the moment the entrance starts as zero. With the option off, the overlay today gets eighteen dismiss() calls at 3300 ms. The exit is restarted eighteen times within that message burst, runs 250 ms, and the view is then removed. With the new code it gets one dismiss() at 3300 ms, one exit ending at about 3550 ms, one removal, and one DismissListener call about 300 ms later.

With the option on and a tap at 1000 ms, today nothing happens on tap and the overlay behaves as above. With the new code, the tap calls dismiss(), which cancels the timer. The exit ends near 1250 ms, removal is posted, and onDismissed arrives around 1550 ms. Nothing fires at 3300 ms.

The caller-visible change for existing users is limited to dismiss() being one-shot. A manual dismiss() after the automatic one is now a no-op instead of restarting the exit. I do not expect anyone to rely on that.

Some things are unaffected. If show() failed and the view was never attached, the entrance never runs, so the single timer is never posted. The listener stays null-checked as before.

I update the class header comment to say that dismiss() acts only on its first call and that a tap can optionally close the overlay early. Whether the inflated layout's root is itself clickable still has to be checked. If it were, touches would already stop at the overlay today. The option only adds the tap handling and does not change that.

Tests should pin down several things. With the three-argument constructor the overlay is not clickable. With the option on, a performClick() starts the exit and the listener is told exactly once. Two dismiss() calls produce one onDismissed. After an early dismiss, advancing the clock past 3300 ms triggers nothing further. Switching the option off after it was on leaves isClickable() false.

@@ -2,9 +2,10 @@
  * Full-screen overlay announcing that one or more users became guardians of an author. The
  * constructor fills a level image and a golden name list from the records. show() attaches the
  * view to the host Activity's decor view and posts the entrance animation, which also schedules
- * dismiss() after 3300 ms. dismiss() runs the exit animation; when it ends, the view is removed
- * from its parent and the DismissListener is told. The spark views, the image and the name text
- * are looked up once in the constructor and reused by both animations.
+ * dismiss() after 3300 ms. dismiss() runs the exit animation on its first call only; when it
+ * ends, the view is removed from its parent and the DismissListener is told. Optionally a tap
+ * anywhere on the overlay dismisses it early and cancels the automatic dismiss. The spark views,
+ * the image and the name text are looked up once in the constructor and reused by both animations.
  */
 package com.calnelor.app.ojiasns.common.widget;
 
@@ -44,12 +45,39 @@
      */
     private ImageView[] sparkViews = new ImageView[18];
     private DismissListener dismissListener;
+    /**
+     * Whether a tap anywhere on the overlay closes it early. Off by default, which leaves touch
+     * handling as it was.
+     */
+    private boolean dismissOnTouch = false;
+    /**
+     * Set once the exit has started, so later dismiss() calls, from a tap, the timer or a caller,
+     * do nothing.
+     */
+    private boolean dismissing = false;
+    /**
+     * The single pending automatic dismiss, kept so that an earlier dismiss() can cancel it.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * records must be non-empty, because the level image and the author name come only from its
      * first record; later records add only their nicknames.
      */
     public NobleNoticeView(Context context, List<NobilityRecord> records, DismissListener listener) {
+        this(context, records, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and records must likewise be non-empty. When
+     * dismissOnTouch is true, a tap anywhere on the overlay dismisses it early.
+     */
+    public NobleNoticeView(Context context, List<NobilityRecord> records, DismissListener listener, boolean dismissOnTouch) {
         super(context);
         dismissListener = listener;
         LayoutInflater.from(context).inflate(R.layout.dialog_noble_noti, this, true);
@@ -119,6 +147,32 @@
             sparkViews[i] = (ImageView) findViewById(R.id.blink0 + i);
         }
 
+        setDismissOnTouch(dismissOnTouch);
+    }
+
+    /**
+     * Turns tap-to-dismiss on or off. While on, the overlay is clickable and so takes every touch
+     * that lands on it; while off, it is not clickable and touch handling is as it was before.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        if (dismissOnTouch) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so that is
+            // undone here to let touches pass on again.
+            setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
     }
 
     /**
@@ -147,8 +201,15 @@
 
     /**
      * 隐藏显示, 显示退出动画
+     * Only the first call acts: it cancels the pending automatic dismiss and plays the exit.
+     * Later calls return at once.
      */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        removeCallbacks(autoDismissRunnable);
         playExitAnimation();
     }
 
@@ -156,6 +217,11 @@
      * 动画播放
      */
     private void playEntranceAnimation() {
+        // A dismiss() that came before the posted entrance got to run has already started the
+        // exit, so the entrance is skipped rather than played over it.
+        if (dismissing) {
+            return;
+        }
 
         // The image goes from twice its size to normal about its center over 600 ms. The
         // anticipate-overshoot interpolator first pushes it a little past twice, then below
@@ -204,17 +270,11 @@
                     break;
             }
             animateSparkle(sparkViews[i], delay);
-            // Schedules the automatic dismiss 3300 ms after the entrance begins. That is later
-            // than the sparks' four 600 ms runs, which start at most 200 ms in and so end by 2600
-            // ms.
-            postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }
-                    , 3300);
-        }
+        }
+        // Schedules the automatic dismiss once, 3300 ms after the entrance begins, through the
+        // kept runnable so that an earlier dismiss() can cancel it. That is later than the sparks'
+        // four 600 ms runs, which start at most 200 ms in and so end by 2600 ms.
+        postDelayed(autoDismissRunnable, 3300);
     }
 
     /**
